Whenever the main page fails to load, the WebView page always says "No Internet connection. Please check your connection and try again.", whatever went wrong. A missing bundled page or an unsupported address gets the same connection advice, which misleads users. The dialog should keep the connection wording for real network failures and otherwise say the page could not be loaded, using the WebView's own error description when there is one.

Both onReceivedError overrides currently pass only the failing URL to handleLoadError. The newer override even calls error.getErrorCode() and throws the result away. The older override receives errorCode and description and ignores both. So handleLoadError knows nothing about the cause. When the failing URL matches currentUrl and the activity is resumed, it always builds the dialog with the title "No Internet connection" and the message "Please check your connection and try again." The diagnosis is hard-coded even though the WebView has already supplied the real one.

That matters here because onCreate can load a page from the asset folder, built from "file:///android_asset/Custompage280012" plus an intent extra. If that asset does not exist, the WebView reports ERROR_FILE_NOT_FOUND. Today the user is told to check their connection, which cannot help. The same happens for unsupported schemes, bad URLs and similar non-network failures.

I want to keep this small and keep the existing flow. The two callbacks will forward the error code and description alongside the URL. handleLoadError gains those two parameters. It is private to the inner client, so nothing else needs to change. In the newer callback, getDescription returns a CharSequence that may be null, so I convert it to a String only when it is non-null. Inside the dialog branch, I treat WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection problems and keep the current title and message exactly for them. Every other code gets the title "Page could not be loaded". Its message is the trimmed description when that is non-empty, and otherwise a generic "An error occurred while loading this page. Please try again." I could move the texts into string resources, but the dialog already uses literal strings, so I stay in that style rather than mixing approaches in one dialog. I also considered mapping every error code to its own message. That would be long and fragile, and the WebView's description already names the specific error.

Everything else around the dialog stays as it is. The currentUrl guard, the swap to about:blank, the resumed/isFinishing check and both Retry and Cancel are unchanged, and Retry still reloads currentUrl for every error type. The javadoc on the callbacks says they pass only the failing URL, which becomes false, so I update it.

Two examples. With no network, a lookup for the start page fails with ERROR_HOST_LOOKUP. That shows "No Internet connection" / "Please check your connection and try again." both now and after the change. A missing asset page fails with ERROR_FILE_NOT_FOUND. Today that shows the same connection dialog. Afterwards it shows "Page could not be loaded" with the WebView's description as the message. A test should pin down both cases, and also the fallback text when the description is null or blank.

@@ -341,21 +341,22 @@
 		}
 		
 		/**
-		 * Both error callbacks pass only the failing URL on to handleLoadError.
+		 * Both error callbacks pass the failing URL, the error code and the description on to
+		 * handleLoadError.
 		 */
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
-			error.getErrorCode();
+			CharSequence description = error.getDescription();
 			String failingUrl = request.getUrl().toString();
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, error.getErrorCode(), description != null ? description.toString() : null);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode, description);
 		}
 		
 		/**
@@ -363,7 +364,7 @@
 		 * so failed subresources with other URLs are ignored. The page is swapped for about:blank,
 		 * and the dialog is built only while the activity is resumed and not finishing.
 		 */
-		private void handleLoadError(final WebView view, String url)
+		private void handleLoadError(final WebView view, String url, int errorCode, String description)
 		{
 			if (currentUrl != null && currentUrl.equals(url))
 			{
@@ -372,8 +373,27 @@
 				if (resumed && !isFinishing())
 				{
 					android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Custompage280012.this);
-					alert.setTitle("No Internet connection");
-					alert.setMessage("Please check your connection and try again.");
+					
+					// Only network failures get the connection advice; other errors show the
+					// WebView's own description when it has one.
+					boolean connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_CONNECT
+						|| errorCode == WebViewClient.ERROR_TIMEOUT
+						|| errorCode == WebViewClient.ERROR_IO;
+					
+					if (connectionError)
+					{
+						alert.setTitle("No Internet connection");
+						alert.setMessage("Please check your connection and try again.");
+					}
+					else
+					{
+						alert.setTitle("Page could not be loaded");
+						if (description != null && description.trim().length() > 0)
+							alert.setMessage(description.trim());
+						else
+							alert.setMessage("An error occurred while loading this page. Please try again.");
+					}
 
 					alert.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener()
 					{
